Which directory tests do any work is fixed by three flags in the source, and so are the ResourceOne home, the server type, the host and port of the raw connection and the DN of the created person. Trying the lookup, or running against another directory, means changing the class and remembering to change it back. Let a run choose all of these from the command line through system properties starting with directory.test. A run that sets none must behave as today. A switch set to anything other than true or false should fail clearly, and the switch reading needs its own tests.

The class decides what it does from values written into it. The opening comment says so plainly: three private flags pick the test bodies that run, and with their current values only testCreatePerson does work. The other directory tests pass without doing anything, so a green result says little about lookup or org creation, and getting more out of them takes a source change.

The environment is just as fixed. setUp assigns the home directory c:/ResourceOneHome and a server type, the lookup test names one host and port 389 for its raw connection, main names the same pair again, and testCreatePerson passes one particular DN. Somebody with a different directory has to touch several methods before the first useful run, and then has to keep those local values from slipping into shared source.

What I want is for the run to carry these choices. System properties are the natural fit: they are in the standard library, they work for main as well as for the JUnit tests, and they need no file to be found first. A properties file would raise the question of where it lives, and that question is already awkward here because the home directory is itself one of the things to choose. Arguments to main would do nothing for the tests.

All names share the prefix directory.test. so that they cannot easily collide with properties the product reads for itself. The switches take the names of the flags, findPerson, createPerson and createOrg. The other settings are home, serverType, host, port and personDn. I list them in the opening comment, because that is where a reader already learns about the flags, and I adjust its wording so that it speaks of default values and of directory tests, since the class now also holds tests that no flag governs.

For the switches I keep the flags as fields and let setUp pass each one as its own default. That way the present value stays in a single place, next to the comment that describes it, and the property only overrides it. JUnit 3 uses a fresh instance for each test method and calls setUp before it, so each test reads the property anew and nothing is carried over from the previous one.

The obvious shortcut, Boolean.getBoolean, is wrong for this. It answers false for a property that is not set, which would silently turn off testCreatePerson, the one directory test that works by default. It also answers false for any text it does not recognise. In a class where a false flag means a test passes without doing anything, a typing slip would look exactly like success.

So the switch reader distinguishes three situations. An absent property gives the default, true or false in any letter case gives that value, and everything else throws an IllegalArgumentException that carries the property name and the text it received. Because the switches are read in setUp, a bad value stops every test in the class, including those that have nothing to do with that switch. I accept that: the run was asked for something it cannot understand, and a loud stop is cheaper than a misleading pass.

Take a run with directory.test.findPerson set to true. Today the property has no effect, the flag stays false and the lookup is not attempted. Afterwards readSwitch receives false as the default, finds the text true and returns true, so the lookup and the raw connection are tried. With directory.test.createPerson set to yes, today the person is created regardless; afterwards setUp throws with the message "directory.test.createPerson must be true or false, but is yes", and no directory call is made.

The plain text settings need no checking of their own. The home directory, server type, host and DN are handed on as given, with the present literal as the default, and whether they make sense is for the directory code or the server to say. An empty value counts as set, so an empty host is passed on as empty; I prefer that to guessing that the user meant the default.

The port is the one setting that has to be converted. I build the Integer from the text, with "389" as the default, so an unset property still yields 389 and a value of 1389 yields 1389. Integer.getInteger would be shorter, but it falls back to its default when the text is not a number, and the connection would then go to a port nobody asked for. With the constructor, a value such as abc raises NumberFormatException. In the lookup test that happens inside the try, where the existing catch turns it into a failure; in main it happens before the try, so the program stops before connecting.

One limit deserves care in the wording of the comment. The host and port only steer the raw connection in the lookup test and in main. DirectoryManager probably finds its own server through the configuration under the home directory, so pointing the whole run elsewhere means setting home as well as host. I describe host and port as belonging to the raw connection so that nobody expects them to redirect the manager.

The note above setUp also needs attention. It calls its assignments static and warns that they last for the rest of the JVM. That remains true of Globals and LdapConstants, but the flags assigned there are instance fields, so the sentence has to name which values it means. A home directory chosen by property has the same lasting effect on later test classes as the fixed one has today, and I leave that behaviour alone.

The reading of switches can be tested with no directory at all, which is welcome in a class whose other tests depend on one. The cases should pin down that an unset property returns whichever default was passed, both true and false; that a set property wins over the opposite default, in upper case too; and that yes is refused with a message naming the property. One more case covers a text setting, unset and set.

Those cases use a property called sample, which no real setting uses, so they cannot disturb the choices made for the run. Each case that sets it clears it again in a finally block, so a failed assertion does not leave it behind for the next test. System.clearProperty needs Java 5, which the class already relies on, since it passes an Integer port to connect and that probably takes a plain int. The existing test names and their bodies' checks stay in place, so the default run still creates the same person under the same DN.

@@ -1,8 +1,17 @@
 /*
  * Exercises the directory manager singleton against an LDAP server as JUnit 3 tests. setUp writes
- * static configuration before each test, and three private flags decide which test bodies run. A
- * test whose flag is false passes without doing anything, so with the current values only
- * testCreatePerson does work. main repeats the raw connect and bind outside JUnit.
+ * static configuration before each test, and three private flags decide which directory tests run.
+ * A directory test whose flag is false passes without doing anything, so with the default values
+ * only testCreatePerson works on the directory. main repeats the raw connect and bind outside JUnit.
+ *
+ * A run can override the defaults with these system properties:
+ *   directory.test.findPerson, directory.test.createPerson, directory.test.createOrg
+ *                              true or false, whether that directory test runs
+ *   directory.test.home        the ResourceOne home directory
+ *   directory.test.serverType  the LDAP server type
+ *   directory.test.host, directory.test.port
+ *                              the server of the raw connection in testFindPerson and main
+ *   directory.test.personDn    the DN under which testCreatePerson creates its person
  */
 package com.bralalio.resourceone.sdk.test.directory;
 
@@ -18,6 +27,11 @@
 
 public class DirectoryManagerTest extends TestCase {
 	/**
+	 * Start of the name of every system property read by this class.
+	 */
+	private static final String PROPERTY_PREFIX = "directory.test.";
+	
+	/**
 	 * 测试是否查找
 	 */
 	private boolean findPerson = false;
@@ -33,14 +47,82 @@
 	private boolean createOrg = false;
 	
 	 /**
-	  * These are static assignments, so they stay in force for the rest of the JVM, including for
-	  * other test classes run after this one.
+	  * The Globals and LdapConstants values are static, so they stay in force for the rest of the
+	  * JVM, including for other test classes run after this one. Each flag keeps the value of its
+	  * field unless the run sets the matching system property.
 	  */
 	 protected void setUp() throws Exception {
 		super.setUp();
-		Globals.resourceOneHome="c:/ResourceOneHome";
+		Globals.resourceOneHome=readSetting("home", "c:/ResourceOneHome");
 		Globals.resourceOneCoreConfigPath="config";
-		LdapConstants.SERVER_TYPE="IBMDS";
+		LdapConstants.SERVER_TYPE=readSetting("serverType", "IBMDS");
+		findPerson = readSwitch("findPerson", findPerson);
+		createPerson = readSwitch("createPerson", createPerson);
+		createOrg = readSwitch("createOrg", createOrg);
+	}
+	
+	/**
+	 * Returns the text of a system property of this class, or the default when it is not set.
+	 */
+	private static String readSetting(String name, String defaultValue){
+		return System.getProperty(PROPERTY_PREFIX + name, defaultValue);
+	}
+	
+	/**
+	 * Returns a true or false property, or the default when it is not set. Any other text is
+	 * refused, because a switch wrongly taken as false would let its test pass without running.
+	 */
+	private static boolean readSwitch(String name, boolean defaultValue){
+		String value = readSetting(name, null);
+		if(value == null){
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException(PROPERTY_PREFIX + name
+				+ " must be true or false, but is " + value);
+	}
+	
+	public void testSwitchKeepsDefaultWhenUnset(){
+		assertTrue(readSwitch("sample", true));
+		assertFalse(readSwitch("sample", false));
+	}
+	
+	public void testSwitchFollowsProperty(){
+		try{
+			System.setProperty(PROPERTY_PREFIX + "sample", "true");
+			assertTrue(readSwitch("sample", false));
+			System.setProperty(PROPERTY_PREFIX + "sample", "FALSE");
+			assertFalse(readSwitch("sample", true));
+		}finally{
+			System.clearProperty(PROPERTY_PREFIX + "sample");
+		}
+	}
+	
+	public void testSwitchRejectsOtherText(){
+		try{
+			System.setProperty(PROPERTY_PREFIX + "sample", "yes");
+			readSwitch("sample", false);
+			fail("yes should not be accepted as a switch");
+		}catch(IllegalArgumentException e){
+			assertEquals("directory.test.sample must be true or false, but is yes", e.getMessage());
+		}finally{
+			System.clearProperty(PROPERTY_PREFIX + "sample");
+		}
+	}
+	
+	public void testSettingFollowsProperty(){
+		assertEquals("default", readSetting("sample", "default"));
+		try{
+			System.setProperty(PROPERTY_PREFIX + "sample", "chosen");
+			assertEquals("chosen", readSetting("sample", "default"));
+		}finally{
+			System.clearProperty(PROPERTY_PREFIX + "sample");
+		}
 	}
 	
 	public void testFindPerson(){
@@ -55,11 +137,11 @@
 				// and bind below.
 				manager.findPersonByUid("webmaster");
 				
-				String name ="203.0.113.17";
+				String name = readSetting("host", "203.0.113.17");
 				String pd = "PASSWORD_PLACEHOLDER";
 				// 389 is the standard unencrypted LDAP port, and version 3 is the LDAP protocol
 				// version passed to bind.
-				Integer port = new Integer(389);
+				Integer port = new Integer(readSetting("port", "389"));
 				int ldapVersion = 3;
 				String loginName = "fds";
 
@@ -101,7 +183,8 @@
 				person.setUuid("test person uuid");
 				person.setSysAccount("bttest");
 				
-				manager.createPerson(person,"cn=testuser,ou=neworganizationalUnit,DC=corp,DC=example");
+				manager.createPerson(person, readSetting("personDn",
+						"cn=testuser,ou=neworganizationalUnit,DC=corp,DC=example"));
 			}catch(Exception e){
 				e.printStackTrace();
 				fail(e.toString());
@@ -132,9 +215,9 @@
 	 */
 	public static void main(String[] args){
 		LDAPConnection lc = new LDAPConnection();
-		String name ="203.0.113.17";
+		String name = readSetting("host", "203.0.113.17");
 		String pd = "PASSWORD_PLACEHOLDER";
-		Integer port = new Integer(389);
+		Integer port = new Integer(readSetting("port", "389"));
 		int ldapVersion = 3;
 		try{
 			lc.connect(name, port);
